The combo detail row holds a sub-cart quantity, a discounted quantity and a recursive flag, but nothing says what they mean together. Every caller that prices a cart has to work out for itself how many groups qualify and how many units get discounted, and the recursive flag is easy to misread. Nothing stops a detail from being saved with a zero quantity either, which gives a combo that can never fire. The entity should answer those questions itself and should refuse to be written with quantities that make no sense.

Today the entity maps `scs_qty`, `discounted_qty` and `recursive` as plain columns behind property-access getters, and that is all it does. It describes the shape of a "buy a group, get some units discounted" combo without saying how the shape turns into a discount. The comment on the quantities only notes that they are non-null and backed by primitives that start at 0. The comment on `getRecursive` talks about how property access finds the flag, not what the flag means.

That leaves the arithmetic to whoever reads the row. The converters copy `getSubCartQty`, `getDiscountedQty` and `getRecursive` into their DTO and SRO types one field at a time. Probably every pricing path then divides and multiplies on its own. If two of those paths disagree about whether a non-recursive combo applies once or per group, the same promo code gives different results depending on where it is evaluated. The entity is the one place that owns all three values, so it should own their meaning.

The second gap is that 0 is a legal value for both quantities as far as the mapping is concerned. `nullable = false` only forbids null, and a primitive `int` can never be null anyway. A freshly constructed `ComboTypeDetail` that nobody sets quantities on therefore persists happily with `scs_qty = 0` and `discounted_qty = 0`. A sub-cart quantity of 0 is worse than useless, because dividing by it is exactly what a naive caller would do.

I want to settle the semantics in one method and build the others on it. `countQualifyingGroups(int matchingQty)` takes the number of units in the cart that match the combo and returns how many complete groups of `subCartQty` those units form. When `recursive` is true it returns every complete group. When it is false it returns 1 as soon as one group is complete. Below a full group it returns 0, and it also returns 0 when `subCartQty` is not positive, so a bad legacy row never divides by zero. A negative count falls under the "below a full group" check, because any negative number is less than a positive `subCartQty`.

`countDiscountedUnits(int matchingQty)` is then the qualifying groups times `discountedQty`, with `discountedQty` clamped at 0 so a negative legacy value cannot produce a negative discount. `countUnitsToNextGroup(int matchingQty)` answers the question a cart page usually asks, "how many more do I need?". It returns the gap to the next complete group. It returns 0 when no further group can qualify, which happens when the combo is not recursive and already applies, or when `subCartQty` is not positive.

Take an example with `subCartQty` 3, `discountedQty` 1 and 7 matching units. With `recursive` true there are 2 qualifying groups and 2 discounted units, and 2 more units complete the third group (3 minus 7 mod 3). With `recursive` false the same 7 units give 1 group and 1 discounted unit, and 0 units to the next group, because no next group exists. With 2 matching units either way there are 0 groups and 0 discounted units, and 1 unit is still missing. Under the present lines none of these numbers come from the entity at all.

I have to be careful with names because the mapping uses property access. Any public no-argument method that starts with `get` or `is` would look like a property to the persistence provider, and probably to Envers as well. That would demand a column. All three new calculations take an argument and start with `count`, so they stay out of the mapping without needing `@Transient`, and no new column appears. Existing accessor names stay exactly as they are, so the converters keep compiling and keep reading the same values.

For validation I considered throwing from the setters. That would be wrong here. With property access the provider calls `setSubCartQty` and `setDiscountedQty` while loading rows, so any existing row that already holds a 0 would become unloadable. It would also break code that builds a detail step by step, such as the converter that sets the id and combo type before the quantities, and the test that does `new ComboTypeDetail()`.

A lifecycle callback avoids both problems. `validateQuantities`, annotated `@PrePersist` and `@PreUpdate`, runs only when the row is about to be inserted or updated. Loading is untouched, and an instance can be assembled in any order. It requires both quantities to be at least 1 and throws `IllegalStateException` with the column name and the offending value otherwise. I make it public so a service can also call it before handing a template to the session and fail earlier with the same message.

Requiring `discountedQty` to be at least 1 is deliberate. A combo that discounts nothing is not a combo. I do not cap `discountedQty` at `subCartQty`. Whether the discounted units sit inside the group or come on top of it is a business rule that the columns do not settle, and imposing it here could reject legitimate data.

The callback changes one thing a caller can notice. Saving, or cascading a save from the owning template, with a quantity below 1 now throws instead of writing the row. That is the point of the task, but it means any service that currently saves half-filled details will have to fill them first, and that still has to be checked. Because the detail is probably saved through a cascade from `PromoCodeTemplate`, the exception will surface from the template's save.

Two imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, slotted alphabetically among the existing persistence imports. The file header should mention the calculations and the write-time check. The quantities comment needs to say that the 0 the primitives start with is rejected on write. The recursive comment should state the per-group versus first-group-only meaning alongside its existing note about the accessor pair. I keep the validation method next to the quantity accessors it guards and put the calculations after the recursive accessors, since they depend on all three values.

A test should pin down these cases. With `subCartQty` 3, `discountedQty` 1, 7 units and recursive true, the results are 2, 2 and 2. With recursive false they are 1, 1 and 0. At exactly 6 units and recursive true, `countUnitsToNextGroup` should give 3, a full fresh group, rather than 0. Zero and negative counts should give 0 groups and the full `subCartQty` as the gap. With `subCartQty` 0 every method should return 0 without throwing. Finally, `validateQuantities` should throw on a default-constructed instance, name `scs_qty` first, and pass once both quantities are 1 or more.

@@ -2,7 +2,9 @@
  * Maps one row of combo_type_detail: the scs_qty and discounted quantities, two optional filter
  * sets, a recursive flag and the required combo promo type. Mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through the accessors. Envers audits
- * the scalar columns, while all three associations are marked not audited.
+ * the scalar columns, while all three associations are marked not audited. The entity also works
+ * out how many groups and units of a matching sub-cart earn the discount, and refuses to be
+ * inserted or updated with quantities that could never trigger the combo.
  */
 package com.ixsavio.promo.entity.promocode;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.envers.Audited;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Both quantity columns are non-null and backed by primitives, which start at 0 on a new
-	 * instance.
+	 * instance. That 0 is rejected on insert and update: both quantities must be at least 1 by the
+	 * time the row is written, see validateQuantities.
 	 */
 	@Column(name = "scs_qty", nullable = false)
 	public int getSubCartQty() {
@@ -86,6 +91,22 @@
 	}
 	public void setDiscountedQty(int discountedQty) {
 		this.discountedQty = discountedQty;
+	}
+	
+	/**
+	 * Rejects a row whose quantities could never trigger the combo. Runs before insert and update
+	 * only, so rows already stored still load whatever they hold, and an instance may be filled in
+	 * any order before it is written.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validateQuantities() {
+		if (subCartQty < 1) {
+			throw new IllegalStateException("scs_qty must be at least 1 but was " + subCartQty);
+		}
+		if (discountedQty < 1) {
+			throw new IllegalStateException("discounted_qty must be at least 1 but was " + discountedQty);
+		}
 	}
 	
 	/**
@@ -119,7 +140,8 @@
 	
 	/**
 	 * Property access finds this flag through the getRecursive and setRecursive pair, so renaming
-	 * either accessor changes the mapped property.
+	 * either accessor changes the mapped property. When set, the combo repeats for every complete
+	 * group of scs_qty matching units; when clear, it applies to the first complete group only.
 	 */
 	@Column( name ="recursive")
 	public boolean getRecursive() {
@@ -128,4 +150,40 @@
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
 	}
+	
+	/**
+	 * Number of complete sub-cart groups formed by the given count of matching units. A recursive
+	 * combo counts every complete group, a non-recursive one stops at the first. Counts below
+	 * scs_qty, negative counts and a non-positive scs_qty all give 0.
+	 */
+	public int countQualifyingGroups(int matchingQty) {
+		if (subCartQty <= 0 || matchingQty < subCartQty) {
+			return 0;
+		}
+		int groups = matchingQty / subCartQty;
+		return recursive ? groups : 1;
+	}
+	
+	/**
+	 * Number of units that receive the discount for the given count of matching units: the
+	 * discounted quantity for each qualifying group, never negative.
+	 */
+	public int countDiscountedUnits(int matchingQty) {
+		return countQualifyingGroups(matchingQty) * Math.max(discountedQty, 0);
+	}
+	
+	/**
+	 * Units still missing before the next group qualifies. Gives 0 when no further group can
+	 * qualify, because the combo is not recursive and already applies or scs_qty is not positive.
+	 */
+	public int countUnitsToNextGroup(int matchingQty) {
+		if (subCartQty <= 0) {
+			return 0;
+		}
+		int counted = Math.max(matchingQty, 0);
+		if (!recursive && counted >= subCartQty) {
+			return 0;
+		}
+		return subCartQty - (counted % subCartQty);
+	}
 }
